When a stored Bluetooth record holds something in its update-available or force-firmware-check flag that is not a clear yes or no, such as the text "n/a" or the number 7, it is still converted as if it were an answer. Such a value should read as unknown, the same as a missing flag, so that nobody acts on a guess about firmware. Clear yes or no values must keep their present result.

When a BluetoothInformation is built from a stored record, isUpdateAvailable and forceFirmwareCheck each go through `?.toBoolean()`. The safe call covers exactly one odd case, the absent flag, which stays null. Any value that is present goes straight to toBoolean(), whatever it is. The need for a conversion at all suggests that the record fields are loosely typed, so a number or a text can probably arrive there as well as a Boolean. toBoolean() is defined elsewhere and probably returns a plain Boolean, in which case it has no way to say "this is not a flag".

The model already has a way to say it: both properties accept null. So I want a value that states neither yes nor no to end up as null before the conversion is attempted. I accept a Boolean, a number equal to 0 or 1, and the texts "true", "false", "1" and "0" in any letter case. Everything else is treated like a missing flag. Both properties need the same rule, so it belongs in one small private check rather than being spelled out twice.

I could write a full conversion here and drop toBoolean(), but then this file would hold its own idea of what each accepted value means, and that could drift from the rest of the program. Filtering with takeIf in front of the existing call avoids this: an accepted value reaches toBoolean() unchanged and gets the result it gets today. takeIf also keeps the static type of the field, so the same toBoolean() is resolved. Changing toBoolean() itself would reach other callers, who may rely on always getting an answer.

Take isUpdateAvailable holding "n/a". Today the text goes into toBoolean(), which probably yields false, a claim that no update exists; with the check in front it gives null. A forceFirmwareCheck of 7 is similar: today it becomes true or false depending on how toBoolean() treats numbers, and afterwards it is null. A stored true still passes through to toBoolean() as before, and an absent flag is still null. A text with surrounding spaces, such as " true ", is not accepted; I would rather call it unknown than trim it here and still hand the untrimmed text to the conversion. Numbers are compared as doubles, so 1 counts the same whether it arrives as an Int, a Long or a Double.

The comment on the read function says the flags stay null when absent, which becomes incomplete, so it has to mention unclear values too. Before merging I still have to check that toBoolean() gives no useful meaning to some other text, such as "yes", because that would now read as null. A test should pin down, for both flags, that true, false, 0 and 1 give what toBoolean() gives for them, that "n/a", an empty text and 7 give null, and that the neighbouring fields such as softDeviceVersion are still filled in when a flag is unclear.

@@ -23,10 +23,24 @@
 import com.vellavik.multiplatform.service.machine.bluetooth.planex.PlanexBluetoothInformation
 import com.vellavik.multiplatform.service.machine.bluetooth.planex.PlanexBluetoothInformationDao
 
+private val readableFlagTexts = listOf("true", "false", "1", "0")
+
+/**
+ * Tells whether a stored flag value clearly states yes or no: a Boolean, the number 0 or 1, or one
+ * of readableFlagTexts in any letter case. The meaning of the value is left to toBoolean().
+ */
+private fun Any.isReadableFlag(): Boolean = when (this) {
+    is Boolean -> true
+    is Number -> toDouble().let { it == 0.0 || it == 1.0 }
+    is String -> readableFlagTexts.any { it.equals(this, ignoreCase = true) }
+    else -> false
+}
+
 /**
  * Returns null for a null record. The Bluetooth type is rebuilt through the record's getType(),
  * because the write side stores only its typeString. isUpdateAvailable and forceFirmwareCheck go
- * through toBoolean() and stay null when absent.
+ * through toBoolean() when they clearly state yes or no. They are null when absent, and also when
+ * the stored value is anything else, so that an unclear value is not taken for an answer.
  */
 fun BluetoothInformation(
         bluetoothInformationDao: BluetoothInformationDao?
@@ -43,12 +57,16 @@
             operatingTime = bluetoothInformationDao.operatingTime,
             lastMaintenanceTime = bluetoothInformationDao.lastMaintenanceTime,
             lastMaintenanceDelayTime = bluetoothInformationDao.lastMaintenanceDelayTime,
-            isUpdateAvailable = bluetoothInformationDao.isUpdateAvailable?.toBoolean(),
+            isUpdateAvailable = bluetoothInformationDao.isUpdateAvailable
+                ?.takeIf { it.isReadableFlag() }
+                ?.toBoolean(),
             lastUpdatedByAdvertisementTimeWithTimeZone = bluetoothInformationDao.lastUpdatedByAdvertisementTimeWithTimeZone,
             lastUpdatedByConnectTime = bluetoothInformationDao.lastUpdatedByConnectTime,
             softDeviceVersion = bluetoothInformationDao.softDeviceVersion,
             lightInformation = LightInformation(bluetoothInformationDao.lightInformationDao),
-            forceFirmwareCheck = bluetoothInformationDao.forceFirmwareCheck?.toBoolean(),
+            forceFirmwareCheck = bluetoothInformationDao.forceFirmwareCheck
+                ?.takeIf { it.isReadableFlag() }
+                ?.toBoolean(),
             firmwareInformation = FirmwareInformation(bluetoothInformationDao.firmwareInformationDao),
             batteryPackInformation = BatteryPackBluetoothInformation(bluetoothInformationDao.batteryPackInformationDao),
             ctCompactInformation = CtCompactBluetoothInformation(bluetoothInformationDao.ctCompactInformationDao),
